On the regular check-in flow, the back key does nothing at all on most steps. With an empty back stack, a regular request, a fragment that is neither the pool nor the recap screen, and a step other than the summary, every back press is silently swallowed. The user has no way out of the flow with the back key. Back should stay guarded against a single accidental tap, but a second back press made soon after the first should leave the flow the normal way. Dialog handling and all other back behaviour should stay as they are.

Today `onBackPressed` first looks for the newest showing dialog and dismisses it. If none is showing, it evaluates one long condition. When that condition holds it simply returns, so the press is consumed. Otherwise it calls `super.onBackPressed()`. The condition holds exactly when the back stack is empty, the request is a `CheckinRequestRegular`, the current fragment is neither `CheckinPoolFragment` nor `CheckinRecapFragment`, and `getStarter().getStep()` is not `CheckinStep.STEP_SUMMARY`. In that state no number of presses ever reaches the base class. The lock is intentional, since a stray tap should not throw away a check-in in progress. But it is absolute, and that is the gap.

What I want is a confirm-by-repetition rule. The first press on a locked step is held back as it is now, but its time is remembered. A second press within a short window counts as a deliberate exit and goes to `super.onBackPressed()`. With an empty back stack that probably finishes the activity. No result has been set on that path, so the caller probably sees the default cancelled result rather than the OK one that `finishWithResult` sends. That difference is right: leaving early is not completing.

I measure with `SystemClock.uptimeMillis()` instead of wall-clock time. The interval is what matters, and uptime cannot jump backwards when the user changes the clock. The window is a private constant of 2000 ms. The pending press is a `long` field where 0 means "nothing pending". Uptime is far past zero on any running device, so a stored value is always positive. Even so, I test `lastHeldBackPressAt > 0L` explicitly rather than relying on the subtraction, so the very first press can never be mistaken for a second one.

To keep `onBackPressed` readable, I move the long condition into a private `isBackLocked(FragmentManager)` method. Its expression stays exactly as it is, and its explanatory comment is reworded only to speak of a locked step. The call site then reads as "if locked, apply the repeat rule, else defer to the base class". I considered adding a toast that tells the user to press again. That would need a new string resource, which this file cannot add, so the behaviour stays silent like the current lock. A separate exit button would need layout work, and this activity uses a shared simple loading layout, so that does not fit either.

The stored timestamp has to be cleared whenever it stops describing "one unanswered press on a locked step". There are three such cases:
- The press that triggers the exit clears it before calling super.
- Any press that goes to super because the step is not locked clears it, so a press held on one step cannot combine with a press on a later locked step.
- Dismissing a dialog clears it, because the user's attention went to the dialog and the next press should start fresh.

A `ResultEvent` also clears it. That event launches the view-model work that moves the flow on, so a press held before it belongs to a screen the user may no longer be on. `StopEvent` finishes the activity anyway, so it needs nothing.

Here is a worked example: a regular request, back stack count 0, some other fragment shown, and a non-summary step. Under the present lines, presses at uptime 10000 and 11500 both return early and the activity stays. Under the new lines, the first press finds nothing pending, stores 10000 and returns. The second press computes 11500 − 10000 = 1500, which is ≤ 2000, so it clears the field and calls `super.onBackPressed()`. If the second press instead came at 13000, the difference would be 3000, above the window. That press would be treated as a fresh first press: it stores 13000 and returns.

The same state with a `CheckinRecapFragment` showing behaves exactly as today. `isBackLocked` returns false, the field is reset to 0 and super is called on the first press. The dialog path is unchanged apart from the reset. The backward scan, the dismissal of the newest showing dialog and the `NoSuchElementException` on an inconsistent list all stay.

Rotation recreates the activity and resets the field to 0. That only means a press made just before rotating does not pair with one just after it. I think that is acceptable and not worth saving in instance state.

A test should pin down several things. Two presses inside the window on a locked step reach the base handler exactly once. Two presses outside the window never reach it. A single press still never reaches it. A press on an unlocked step reaches it immediately. A dialog dismissal between two presses on a locked step means the second press does not exit. The cleanest way to test this is probably with Robolectric's controllable uptime clock, advancing it between calls.

Only the one new platform import, `android.os.SystemClock`, is needed. Nothing public changes. `getVM`, `onEvent`, the static accessor and the property table keep their signatures. Callers still get the same OK result from `finishWithResult`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import com.lorravo.androcket_extensions.NullableExtensions;
@@ -45,6 +46,14 @@
      */
     private final Lazy starter$delegate = LazyKt.lazy(new StarterProvider(this));
     private final Lazy vm$delegate = LazyKt.lazy(new VmProvider(this));
+    /**
+     * Window, in milliseconds, within which a second back press leaves a locked check-in step.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Uptime of the last back press held back on a locked step, or 0 when none is pending.
+     */
+    private long lastHeldBackPressAt;
 
     public static final CheckinActivityStarter access$getStarter$p(CheckinActivity activity) {
         return activity.getStarter();
@@ -103,6 +112,7 @@
             while (listIterator2.hasPrevious()) {
                 Dialog previous2 = listIterator2.previous();
                 if (previous2.isShowing()) {
+                    lastHeldBackPressAt = 0L;
                     previous2.dismiss();
                     return;
                 }
@@ -111,22 +121,38 @@
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
-        // The back press is swallowed only when four things hold: the back stack is empty, the
-        // request is a CheckinRequestRegular, the current fragment is neither the pool nor the
-        // recap fragment, and the starter step is not STEP_SUMMARY. The right side already demands
-        // a regular request, so the left side reduces to the empty-stack test. Example: regular
-        // request, count 0, another fragment shown and a non-summary step returns here; the same
-        // with a recap fragment reaches super.
-        if ((fragmentManager.getBackStackEntryCount() <= 0 || !(getVM().getRequest() instanceof CheckinRequestRegular)) && ((getVM().getRequest() instanceof CheckinRequestRegular) && !(FragmentHelper.getFragment$default(this, 0, 1, null) instanceof CheckinPoolFragment) && !(FragmentHelper.getFragment$default(this, 0, 1, null) instanceof CheckinRecapFragment) && getStarter().getStep() != CheckinStep.STEP_SUMMARY)) {
+        // On a locked step the first press is held back and remembered; a second press within
+        // BACK_EXIT_WINDOW_MS is taken as a deliberate exit and goes on to super.
+        if (isBackLocked(fragmentManager)) {
+            long now = SystemClock.uptimeMillis();
+            if (lastHeldBackPressAt > 0L && now - lastHeldBackPressAt <= BACK_EXIT_WINDOW_MS) {
+                lastHeldBackPressAt = 0L;
+                super.onBackPressed();
+                return;
+            }
+            lastHeldBackPressAt = now;
             return;
         }
+        lastHeldBackPressAt = 0L;
         super.onBackPressed();
+    }
+
+    private final boolean isBackLocked(FragmentManager fragmentManager) {
+        // A step is locked only when four things hold: the back stack is empty, the request is a
+        // CheckinRequestRegular, the current fragment is neither the pool nor the recap fragment,
+        // and the starter step is not STEP_SUMMARY. The right side already demands a regular
+        // request, so the left side reduces to the empty-stack test. Example: regular request,
+        // count 0, another fragment shown and a non-summary step is locked; the same with a recap
+        // fragment is not.
+        return (fragmentManager.getBackStackEntryCount() <= 0 || !(getVM().getRequest() instanceof CheckinRequestRegular)) && ((getVM().getRequest() instanceof CheckinRequestRegular) && !(FragmentHelper.getFragment$default(this, 0, 1, null) instanceof CheckinPoolFragment) && !(FragmentHelper.getFragment$default(this, 0, 1, null) instanceof CheckinRecapFragment) && getStarter().getStep() != CheckinStep.STEP_SUMMARY);
     }
 
     @Override
     public void onEvent(Event event) {
         Intrinsics.checkParameterIsNotNull(event, "e");
         if (event instanceof ResultEvent) {
+            // The flow moves on, so a press held on the previous screen no longer counts.
+            lastHeldBackPressAt = 0L;
             getVM().launch(new LaunchAction(this, null), new HandleEventAction(this, event, null));
         } else if (event instanceof StopEvent) {
             finishWithResult();
